The two-button result popup cannot be cancelled and closes only when someone taps a button. On an unattended temperature station, a reading can stay on screen indefinitely and block the next measurement until a person comes back. I'd like an option to have one of the two buttons press itself after a chosen number of seconds, with the seconds left shown on that button. The countdown should restart each time the dialog is shown. A manual tap or a dismissal should stop it and put the original button text back. Dialogs that don't ask for this must behave exactly as they do today.

Today `createPopUpDialog` builds a dialog that ignores the back key and outside taps. The only exit is one of the two buttons that `setClickAction` wires up. Each button calls `buttonClickListner` and then `dismiss()`. That is the right default for a result the user should acknowledge. But nothing moves the dialog along when nobody is there. The monitor screen uses it to show "温度：…" with a status, and then offers "重新测量" or "结束测量". If the person walks away, the popup just stays, and so does whatever screen flow sits behind it.

The wanted behaviour is an opt-in auto-press. The caller names a button and a number of seconds. The dialog shows the seconds left after that button's text. When the time runs out, it presses the button as if the user had tapped it. Routing the timeout through `performClick()` on the real button keeps one code path. The registered listener gets `b1ButtonClick` or `b2ButtonClick` exactly as for a tap, and the existing `dismiss()` in that click handler closes the dialog. I don't want a separate callback for the timeout. Callers would have to handle it twice, and the dialog would need a second way to close itself.

For the timing I'll use `android.os.CountDownTimer`. It is part of the Android SDK the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so touching the button views from it is safe. It also runs on the same thread as the click handlers, so a manual tap and the timeout can't interleave. The tick interval is 1000 ms and the total is `autoClickSeconds * 1000L`. The long multiplication avoids int overflow for large counts. `onTick` receives milliseconds remaining. I show `(millisUntilFinished + 999) / 1000` so the first tick, which arrives right after start with close to the full time left, displays the full count. For example, 10 seconds shows "(10)" rather than "(9)".

I could start the timer inside the setter, but it would begin counting before `show()`. Worse, it would not restart when the same instance is shown again. The activity probably keeps one dialog in a field and reuses it across measurements. So the setter only records the choice in `autoClickButton` and `autoClickSeconds`. The timer starts in `onStart()` and is cancelled in `onStop()`, which `Dialog` calls around show and dismiss. If the setter is called while the dialog is already showing, it starts the countdown right away. A `null` check on `autoClickTimer` in the start helper prevents two timers from running at once.

Cancelling also has to put the button text back. Otherwise a dialog dismissed by a manual tap at "(4)" would show "结束测量 (4)" the next time it opens. So `setClickAction` now remembers `b1Text` and `b2Text`. `cancelAutoClick()` restores both buttons from them, and the `null` checks cover buttons that `setClickAction` has not looked up yet. `setClickAction` calls `cancelAutoClick()` first, because the texts are about to change. If the dialog is showing, it restarts the countdown at the end so the new text gets the suffix.

Here is a concrete case. Today, `setClickAction("重新测量","结束测量")` followed by `show()` leaves both labels unchanged until a tap, forever. With the new option, adding `setAutoClick(AUTO_CLICK_B2, 10)` before `show()` makes b2 read "结束测量 (10)". It counts down once per second, and at zero the label goes back to "结束测量". Then `b2ButtonClick()` runs and the dialog is dismissed. If the user taps "重新测量" at "(6)" instead, `b1ButtonClick()` runs and `dismiss()` triggers `onStop()`. That cancels the timer and restores "结束测量", so b2 never fires.

Now the edge cases. A non-positive seconds value, or `AUTO_CLICK_NONE`, turns the feature off. In that case `autoClickButton` is stored as `AUTO_CLICK_NONE` and the start helper finds no target. Calling `setAutoClick` before `setClickAction` is fine: the buttons are resolved when the timer starts, not when the option is set. If they are still `null` at that point, nothing starts. In `onFinish` I call `cancelAutoClick()` before `performClick()`. That clears the suffix and the timer reference before the click handler runs `dismiss()`, and the later `onStop()` finds nothing left to cancel. The listener still has to be registered before the countdown can finish, just as it must be before a tap. I'll widen the field's comment to say so, rather than adding a silent fallback.

Callers that never call `setAutoClick` see no difference. `autoClickButton` defaults to `AUTO_CLICK_NONE`, so `onStart` starts nothing. `onStop` then finds no timer and leaves the labels alone, and `setClickAction` still sets the same texts and listeners. The public constants `AUTO_CLICK_NONE`, `AUTO_CLICK_B1` and `AUTO_CLICK_B2` are new names that callers use, alongside `setAutoClick`. The class header and the `setClickAction` comment get a sentence about the countdown so they stay accurate.

A test should cover these cases:
- A shown dialog with `setAutoClick(AUTO_CLICK_B1, 3)` calls `b1ButtonClick` exactly once, after the timer elapses, and ends dismissed with b1's original text.
- A manual tap before the deadline suppresses the automatic call.
- Reshowing the same instance starts a fresh full countdown.
- Passing 0 seconds leaves the dialog waiting for a tap, as it does now.

@@ -2,12 +2,14 @@
  * Builds a centered, modal two-button message dialog. createPopUpDialog inflates popup_layout
  * before returning, so that setTv1, setTv2 and setClickAction can find their views afterward. The
  * back key and outside taps do not close it; each button calls the registered listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Optionally, setAutoClick makes one button press itself after a countdown
+ * that restarts every time the dialog is shown.
  */
 package com.pridenor.temperature.Utils.CustomPopUpDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +18,19 @@
 import com.pridenor.temperature.R;
 
 public class CustomPopUpDialog extends Dialog {
+    public static final int AUTO_CLICK_NONE = 0;
+    public static final int AUTO_CLICK_B1 = 1;
+    public static final int AUTO_CLICK_B2 = 2;
+
     private TextView tv1, tv2;
     private Button b1, b2;
+    private String b1Text, b2Text;
+    private int autoClickButton = AUTO_CLICK_NONE;
+    private int autoClickSeconds;
+    private CountDownTimer autoClickTimer;
     /**
-     * Read at click time, so it must be set before either button is tapped.
+     * Read at click time, so it must be set before either button is tapped or the auto-click
+     * countdown runs out.
      */
     private OnPopUpDialogButtonClickListener buttonClickListner;
 
@@ -56,9 +67,12 @@
 
     /**
      * Expects b1 and b2 in the layout, unlike the text setters. The listener runs before dismiss,
-     * so it can still use the dialog.
+     * so it can still use the dialog. A running auto-click countdown restarts with the new texts.
      */
     public void setClickAction(String text1, String text2) {
+        cancelAutoClick();
+        b1Text = text1;
+        b2Text = text2;
         b1 = findViewById(R.id.b1);
         b1.setText(text1);
         b1.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +91,74 @@
                 dismiss();
             }
         });
+        if (isShowing()) {
+            startAutoClick();
+        }
     }
 
     public void setOnPopUpDialogButtonClickListener(OnPopUpDialogButtonClickListener buttonClickListner){
         this.buttonClickListner = buttonClickListner;
+    }
+
+    /**
+     * Makes b1 or b2 press itself after the given number of seconds, showing the seconds left
+     * after its text. AUTO_CLICK_NONE or a non-positive count turns it off. The countdown starts
+     * each time the dialog is shown and stops, restoring the text, when it is dismissed.
+     */
+    public void setAutoClick(int button, int seconds) {
+        cancelAutoClick();
+        autoClickButton = seconds > 0 ? button : AUTO_CLICK_NONE;
+        autoClickSeconds = seconds;
+        if (isShowing()) {
+            startAutoClick();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClick();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClick();
+        super.onStop();
+    }
+
+    private void startAutoClick() {
+        final Button target = autoClickButton == AUTO_CLICK_B1 ? b1 : autoClickButton == AUTO_CLICK_B2 ? b2 : null;
+        if (target == null || autoClickTimer != null) {
+            return;
+        }
+        final String text = target == b1 ? b1Text : b2Text;
+        autoClickTimer = new CountDownTimer(autoClickSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                target.setText(text + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoClick();
+                target.performClick();
+            }
+        };
+        autoClickTimer.start();
+    }
+
+    private void cancelAutoClick() {
+        if (autoClickTimer == null) {
+            return;
+        }
+        autoClickTimer.cancel();
+        autoClickTimer = null;
+        if (b1 != null) {
+            b1.setText(b1Text);
+        }
+        if (b2 != null) {
+            b2.setText(b2Text);
+        }
     }
 
     public interface OnPopUpDialogButtonClickListener{
